The monitor filter bar forgets what the user has chosen. The sort popup is always opened with the default sort name, even when the label shows another one. A child that asks for its initial parameters after a choice still gets the default sort and group "-4", and no industry. If the bar is set up again, group and sort return to their defaults, and an industry list that is already loaded leaves its drop-down unwired. The popups, labels, industry count and initial parameters should follow the latest choice. Before any choice, and on screens that send choices their own way, the initial parameters stay as today.

The filter bar has three drop-downs, and each one treats the user's choice differently. The industry choice is stored in mSelectIndustryList and pushed back into its popup on every expand. The sort choice only reaches the mDvSort label and the out-filter controller, and the group choice only reaches its popup, its label and the controller. Code that later needs the current sort or group has nothing to read, so it falls back on the default.

The sort popup shows this directly. In onExpand, showRank always receives getDefaultRankName(). On the host overview screen that name is "粉丝数最多". If the user picks another sort, updateRankView puts the new name on the label, but the next expand still passes "粉丝数最多". The second argument is probably what the delegate uses to mark the selected row, so the popup then contradicts the label above it.

The second symptom matters more, because it affects the data. getDefaultBundle always writes the default sortField and sortOrder and listOf("-4") for groupIdList. It never looks at whether the user has chosen anything. A child that is created late, for instance a pager page opened after the filters were changed, would probably be seeded through this function, and it would then load data that does not match the bar.

Take the group drop-down as an example. The user picks "团队监控", so requestMonitorListByGroupName sends ["-3"] and the label reads "团队监控". With the present lines, a later getDefaultBundle call still puts ["-4"] in "otherParams", which is the id for "我的监控". With the new lines the same call yields ["-3"], because the sent value is remembered and laid over the default.

Industry behaves the same way. If the user confirms a list holding only "美妆", updateSubFragmentByIndustry sends it under "industry", but the seed has no "industry" key at all. After the change the seed carries "industry" with that one entry. Before any choice mChosenOtherParams is empty, so putAll adds nothing and the seed is exactly what it is today.

I considered looking up the current sort by its label name inside getDefaultBundle, since the loop there already matches items by name. That is weaker, because the loop lets a later group overwrite an earlier one when both hold an item of the same name. The clicked TikTokGalleryChildItem already carries its exact type and order, so remembering the sent values avoids the ambiguity.

I record those values in the default implementations of requestRankListByRankName, requestMonitorListByGroupName and updateSubFragmentByIndustry, not in the click listeners. All three are open, and a subclass may send something quite different, under other keys. If the listeners recorded "industry" or "sortField" on its behalf, its children could be seeded with parameters that the screen never sends. An override that does not call super therefore keeps today's seed, which is the safe outcome.

The display names are a separate matter, and I store them in updateRankView and updateGroupView. These are the functions that set the labels after a choice, so the stored name and the visible label stay together even when a subclass handles the request itself. This is also how updateIndustryView already works, since it stores the selection and refreshes the count in one step.

The stored sort name has to be nullable, because getDefaultRankName() is abstract and should not be called while the base class is still being constructed. A small getCurrentRankName() returns the stored name or the default, and both showRank and the initial setContent use it. If nothing has been chosen, both receive the same string as before.

Once the seed remembers choices, a second setup of the widgets must not fall back to defaults, or the bar would claim "我的监控" while new children get "-3". initGroupPopupManager therefore starts from the stored group name. It does so only if rankList contains that name, because a subclass may pass updateGroupView a name that this popup does not offer, and indexOf would then return -1. In that case GROUP_RANK_DEFAULT applies, as it does now.

The industry drop-down needs more work in the same situation. initIndustry returns at once when mIndustryList is not empty, so a fresh mDvIndustry gets neither its expand callback nor its count. Whether the base class runs the lazy load again for a recreated view still has to be checked, but the early return is wrong whenever that happens. I move the popup setup into a private function that runs both after the network load and when the list is already there. The cached list still prevents a second request.

There is a trap in restoring the count. The present code passes an empty list to updateIndustryView after the load, which also wipes mSelectIndustryList. Passing mSelectIndustryList itself would be no better, because updateIndustryView clears that list before it adds the argument, and the two would be the same object. A copy avoids this, so a stored list with "美妆" is still intact afterwards. On a first load the copy is empty, and the count starts from nothing as before.

I also copy the industry list when it is remembered for the seed, because the popup owns the list that it hands over and might reuse it. The live call still passes the list it received. The group request keeps its three-argument setFilterResult call, since I cannot assume that it behaves the same as the map variant. The "filter" seed still comes from mChooseInitParams and is not part of this problem.

A test should first pin down the untouched case, where the seed holds the default sort and ["-4"] and has no "industry" key. It should then choose a sort, "团队监控" and one industry, and check that the seed holds the clicked item's type and order, ["-3"] and that industry. Another case should run the widget setup and initIndustry again on the same fragment, and expect the chosen labels, the right industry count and no second load. A last case should override requestRankListByRankName without super and confirm that the sort in the seed stays the default.

@@ -3,8 +3,10 @@
  * a filter-dialog button, each writing its choice into the out-filter controller under the
  * "otherParams" or "filter" key. The group and sort popups are wired in initWidget. The industry
  * popup is only built after lazyLoadData fetches the industry list, so it stays unset until that
- * callback runs. getDefaultBundle seeds a child with the default sort and group before the user
- * picks anything. Subclasses supply the default sort name and the data source type that selects
+ * callback runs. getDefaultBundle seeds a child with the default sort and group, replaced by
+ * whatever the user has chosen in the bar since then. The chosen names are kept as well, so the
+ * popups and labels show the latest choice when they are opened or set up again.
+ * Subclasses supply the default sort name and the data source type that selects
  * the sort options, and every label change rechecks the overflow shadow.
  */
 package com.talravel.aidata.mvp.zxh.monitor.view.fragment
@@ -101,9 +103,19 @@
         )
     }
 
-    // Assigned only inside the initIndustry network callback; reading it before that throws
+    // Assigned only once the industry list is loaded; reading it before that throws
     // UninitializedPropertyAccessException.
     internal lateinit var mGenderIndustryPopupManager: ZxhIndustryPopManager
+
+    // Sort name last shown by updateRankView; null until the user picks a sort.
+    private var mCurrentRankName: String? = null
+
+    // Group name last shown by updateGroupView.
+    private var mCurrentGroupName: String? = null
+
+    // "otherParams" values sent by the default request functions below. getDefaultBundle lays them
+    // over the defaults, so a child seeded after a choice matches the bar.
+    private val mChosenOtherParams = HashMap<String, Any>()
 
     override fun initWidget() {
         super.initWidget()
@@ -146,52 +158,58 @@
     }
 
     protected open fun initIndustry(){
+        // Already loaded: only the drop-down of the current view has to be wired.
+        if (mIndustryList.size > 0) {
+            initIndustryPopupManager()
+            return
+        }
         // A null or empty network result leaves the list empty, so a later call loads again.
-        if (mIndustryList.size > 0) return
         NetworkUtils.loadZxhIndustryList(this) {
             if (it != null) {
                 mIndustryList.addAll(it)
             }
-            // Same list object as mIndustryList, not a copy.
-            val industryData = mIndustryList
-
-            mGenderIndustryPopupManager =
-                ZxhIndustryPopManager(mContext!!, true, object :
-                    ZxhIndustryPopManager.OnDropDownPopupCallback {
-                    // The badge is updated first, then the selection is stored and forwarded as a
-                    // filter parameter.
-                    override fun onConfirmClick(list: ArrayList<String>) {
-                        updateIndustryView(list)
-                        mSelectIndustryList.clear()
-                        mSelectIndustryList.addAll(list)
-                        updateSubFragmentByIndustry(list)
+            initIndustryPopupManager()
+        }
+    }
+
+    private fun initIndustryPopupManager() {
+        mGenderIndustryPopupManager =
+            ZxhIndustryPopManager(mContext!!, true, object :
+                ZxhIndustryPopManager.OnDropDownPopupCallback {
+                // The badge is updated first, then the selection is stored and forwarded as a
+                // filter parameter.
+                override fun onConfirmClick(list: ArrayList<String>) {
+                    updateIndustryView(list)
+                    mSelectIndustryList.clear()
+                    mSelectIndustryList.addAll(list)
+                    updateSubFragmentByIndustry(list)
+                }
+
+                override fun onConfirmClickV2(list: List<ArrayList<String>>) {
+
+                }
+
+                override fun configWindows(window: PopupWindow) {
+                    window.setOnDismissListener {
+                        mDvIndustry.shrink()
                     }
-
-                    override fun onConfirmClickV2(list: List<ArrayList<String>>) {
-
-                    }
-
-                    override fun configWindows(window: PopupWindow) {
-                        window.setOnDismissListener {
-                            mDvIndustry.shrink()
-                        }
-                    }
-                })
-            mGenderIndustryPopupManager.setAdapterData(industryData)
-            // Starts the badge from an empty selection.
-            updateIndustryView(arrayListOf())
-            mDvIndustry.setOnDropDownCallback(object : DropDownView.OnDropDownCallback {
-                override fun onExpand() {
-                    mGenderIndustryPopupManager.showPopupWindow(mClFilter)
-                    // Called after showing so the popup reflects mSelectIndustryList.
-                    mGenderIndustryPopupManager.setSelect(mSelectIndustryList)
-                }
-
-                override fun onShrink() {
                 }
             })
-            mDvIndustry.enableSelectNum(true)
-        }
+        mGenderIndustryPopupManager.setAdapterData(mIndustryList)
+        // Starts the badge from the stored selection. A copy is needed because updateIndustryView
+        // clears mSelectIndustryList before it adds the argument.
+        updateIndustryView(ArrayList(mSelectIndustryList))
+        mDvIndustry.setOnDropDownCallback(object : DropDownView.OnDropDownCallback {
+            override fun onExpand() {
+                mGenderIndustryPopupManager.showPopupWindow(mClFilter)
+                // Called after showing so the popup reflects mSelectIndustryList.
+                mGenderIndustryPopupManager.setSelect(mSelectIndustryList)
+            }
+
+            override fun onShrink() {
+            }
+        })
+        mDvIndustry.enableSelectNum(true)
     }
 
     fun updateIndustryView(industry:ArrayList<String>){
@@ -225,19 +243,25 @@
             })
         mDvSort.setOnDropDownCallback(object : DropDownView.OnDropDownCallback {
             override fun onExpand() {
-                // Passes the default rank name on every expand.
-                mZxhRankManagerDelegate.showRank(mClFilter,getDefaultRankName())
+                // Passes the name on the label, so the popup opens with the current sort.
+                mZxhRankManagerDelegate.showRank(mClFilter,getCurrentRankName())
             }
 
             override fun onShrink() {
             }
         })
-        mDvSort.setContent(getDefaultRankName())
+        mDvSort.setContent(getCurrentRankName())
+    }
+
+    private fun getCurrentRankName(): String {
+        return mCurrentRankName ?: getDefaultRankName()
     }
 
     // The default implementation sends the industry list under "otherParams" with the key
     // "industry"; subclasses may change this.
     open fun updateSubFragmentByIndustry(list:ArrayList<String>){
+        // A copy, so later changes to the popup's list do not reach the remembered value.
+        mChosenOtherParams["industry"] = ArrayList(list)
         mOutFilterController.setFilterResult("otherParams", hashMapOf<String,Any>().apply {
             put("industry",list)
         })
@@ -263,15 +287,18 @@
                 }
 
             }, themeStrategy = ZxhThemeStrategy)
-        val rankName = GROUP_RANK_DEFAULT
+        // Restores the last group if this popup offers it; for any other name indexOf would
+        // return -1, so the default is used.
+        val rankName = mCurrentGroupName?.takeIf { rankList.contains(it) } ?: GROUP_RANK_DEFAULT
         mGroupPopupManager.setAdapterData(rankList)
-        // With GROUP_RANK_DEFAULT equal to "我的监控", this selects index 0.
+        // Before any choice this selects index 0, the position of "我的监控".
         mGroupPopupManager.setSelect(rankList.indexOf(rankName))
         updateGroupView(rankName)
     }
 
     // Sets the child's initial state: "otherParams" gets the default sortField/sortOrder and
-    // groupIdList ["-4"], and "filter" gets a copy of mChooseInitParams.
+    // groupIdList ["-4"], overlaid with the choices already sent from the bar, and "filter" gets a
+    // copy of mChooseInitParams.
     override fun getDefaultBundle(fragment: OnZxhFilterChangeListener?) {
         fragment?.setFilterResult("otherParams", hashMapOf<String,Any>().apply {
             // Scans every rank group. return@breaking leaves only the run block for one item, so
@@ -292,6 +319,8 @@
             // Same id that requestMonitorListByGroupName sends for "我的监控", so the default request
             // matches the default label.
             put("groupIdList",listOf("-4"))
+            // Choices made since then replace the defaults; empty until the user picks something.
+            putAll(mChosenOtherParams)
         })
 
         fragment?.setFilterResult("filter",  HashMap<String,Any>().apply {
@@ -302,25 +331,30 @@
     // The label is set first, then sortField and sortOrder are sent under "otherParams".
     open fun requestRankListByRankName(item: TikTokGalleryChildItem){
         updateRankView(item.name)
-        mOutFilterController.setFilterResult("otherParams", hashMapOf<String,Any>().apply {
+        val rankParams = hashMapOf<String,Any>().apply {
             put("sortField", item.type)
             put("sortOrder", item.order)
-        })
+        }
+        mChosenOtherParams.putAll(rankParams)
+        mOutFilterController.setFilterResult("otherParams", rankParams)
     }
 
     open fun requestMonitorListByGroupName(groupName: String){
         // Exact string comparison: "团队监控", or any other name, yields "-3".
-        val groupIdList = if (groupName == "我的监控") "-4" else "-3"
-        mOutFilterController.setFilterResult("otherParams", "groupIdList", listOf(groupIdList))
+        val groupIdList = listOf(if (groupName == "我的监控") "-4" else "-3")
+        mChosenOtherParams["groupIdList"] = groupIdList
+        mOutFilterController.setFilterResult("otherParams", "groupIdList", groupIdList)
     }
 
     fun updateGroupView(groupName: String) {
+        mCurrentGroupName = groupName
         // Names that count as unlimited by checkIsUnLimit show the label "我的分组" instead.
         mDvGroup.setContent(if (groupName.checkIsUnLimit()) "我的分组" else groupName)
         checkScrollViewStatus()
     }
 
     fun updateRankView(groupName: String){
+        mCurrentRankName = groupName
         mDvSort.setContent(groupName)
         checkScrollViewStatus()
     }
